HTML tooltips are often given the wrong size, because the size estimate does not read the markup the way a browser does. Self-closed breaks, list items, table rows and closing paragraphs add no height. Entities are measured as their source characters, newlines in the source count as displayed lines, and the title or style text of a full page is measured too. Long lines are also given too few rows when a maximum width is set. The estimate should follow what is actually displayed, including wrapping at word boundaries and in Chinese text. Displayed content, delays and the maximum width should stay as they are.

The tooltip sets its browser's size from an estimate, so the estimate decides whether the reader sees all the text, a cut-off part of it, or a mostly empty box. Today the estimate comes from a handful of regular expressions that turn markup into plain text, a split on newlines, and a division for lines that are too wide. Each of those three steps departs from what a browser does with the same HTML.

The first step recognises only the bare forms of two tags. A `<P>` or `<BR>` with nothing else inside the brackets becomes a newline, in either case. `<br/>`, `<p class="x">`, `</p>`, `<div>`, `<li>` and `<tr>` all fall through to the last replacement, which deletes them without a trace. Text that the browser puts on separate lines is then measured as one long line.

Entities have a similar problem. The nbsp replacement leaves out the semicolon, so the usual spelling leaves a stray `;` behind, and every other entity is measured letter by letter. Take `Part&nbsp;A<br/>Rev &lt;B&gt;`. The present lines reduce it to the single line `Part ;ARev &lt;B&gt;`, which is too wide and one row too short. Under the new lines it becomes two entries, `Part A` with a non-breaking space and `Rev <B>`, which is what the browser draws.

Newlines in the source err the other way. A browser treats them as ordinary spaces outside preformatted text, but the split on `\n` counts each one as a displayed line. A tooltip whose markup is neatly laid out over several source lines gets a box taller than its content. The final tag pattern also uses a dot that does not match a newline, so a tag broken across two source lines survives and is measured as text.

For full pages there is a further mismatch. The page handed to the browser receives only `bodyText` from the source at that point, yet the measuring goes on using the whole `text`. For `<html><head><title>Info</title></head><body>Hi</body></html>` the present lines measure `InfoHi` although only `Hi` is shown in the page. Pointing `text` at `bodyText` right after it is appended makes both sides work from the same content.

The wrapping arithmetic adds the margins and a 20-pixel allowance once to the whole line and then divides by the maximum. Every row loses that space, though, not just one. With margins 10 and 1, a maximum of 400 leaves 369 pixels per row. A line of 1130 pixels gives 1161 / 400 + 0.5, about 3.4, which rounds to 3 rows, while 1130 pixels cannot fit into three rows of 369. The new count is at least 4. Real text breaks between words, so the division falls short even more often than this.

I considered adding a few more `replaceAll` calls to the existing chain. It would be shorter, but order starts to matter badly: decoding `&lt;` before the tags are stripped turns displayed text into a tag, and decoding `&amp;` before `&lt;` decodes twice. Collapsing white space also depends on whether the text is inside `pre`. A single pass over the tags in `toVisibleLines`, which decodes only the text between them, avoids all of this and keeps each rule in one place.

Asking the browser for its rendered size would be more exact, but that needs script evaluation after an asynchronous load, while this method has to return a laid-out composite straight away. Resizing the tooltip once it is already open would probably flicker. I keep the estimate and make it better, and the `GC` and the font it measures with stay the same.

In the pass, a `br` always ends the current line, so two in a row give an empty entry and thus a blank row. Paragraph-like tags end the line if it holds something and leave one blank entry between blocks, which stands for their vertical margin. Other block tags only end the line. Table cells add a space, so neighbouring cells are not glued together. Leading paragraph tags add nothing, and empty entries at the end are dropped, as the present split also does. If nothing visible is left, one empty entry remains, so a tooltip holding only an image still counts one line as it does now.

Non-breaking spaces need care because they must neither collapse nor offer a break. They become the real character instead of a plain space, and both the white space check and `countRows` look for the plain characters only. An entity name outside the small list is left as written, which measures it as today. A numeric reference beyond the valid range is measured as the replacement character, so a malformed tooltip cannot throw from here.

For wrapping, `countRows` walks along the line and remembers the last place a browser could break: after a space, or beside a character from the CJK range upwards. The second rule matters because Chinese text has no spaces; a pure word-based count would see one enormous word. A Latin word wider than a row is split where it overflows, which may allow more height than the browser uses, and I prefer that to too little. The row width has a floor of 20 pixels, so a maximum smaller than the margins cannot produce a zero or negative width.

Measuring a growing substring for each character costs more than one division, but it runs only for a line that exceeds the maximum, and tooltips are short. Callers construct the handler with a maximum of 400 or with -1. The first kind gets the new row count; the second never enters the wrapping branch, because that requires a maximum above zero, and benefits only from the better line splitting. The constructors do not change, nor does the cap on the width.

It remains an estimate. List indentation, cell padding and larger heading fonts are not modelled, and nested lists may get a blank row too many. I accept that: the fixed allowance in the width already absorbs small differences, and modelling style sheets would go far beyond what a tooltip needs.

A test should pin down the hints on the browser's `GridData`, since they are the observable result. `A<br/>B` and `A<br>B` should give equal sizes, `A\nB` should match `A B`, and a page with a long title should be no wider than the same page without it. Another should check that `&amp;lt;` measures as `&lt;` and not as `<`. For wrapping, a long sentence and a long run of Chinese characters with a maximum of 400 should both give a width of 400 and a height that grows with the text. Heights should be compared relative to each other, because font metrics differ between machines.

@@ -3,8 +3,9 @@
  * item's ISectionComponent, from a ToolBar item's "TIP_TEXT" data, or, for other controls, from
  * the constructor. shouldCreateToolTip and createToolTipContentArea both call getToolTip with the
  * same event, so content is built only when text exists. Full HTML pages are rewritten to carry
- * the theme font and margins. The browser size is estimated by measuring the tag-stripped text
- * with a GC and wrapping lines wider than the configured maximum.
+ * the theme font and margins. The browser size is estimated: the HTML is reduced to the lines a
+ * browser would display (block tags, breaks, entities, collapsed white space), these are measured
+ * with a GC, and lines wider than the configured maximum are wrapped at word boundaries.
  */
 package com.teamcenter.rac.aif.navigationpane.handler;
 
@@ -31,11 +32,49 @@
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 功能描述：类HtmlToolTipHandler.java的实现功能, 一句话描述：用于展示一个Browser
  */
 public class HtmlToolTipHandler extends ToolTip
 {
+    /**
+     * Elements whose content is never displayed in the page.
+     */
+    private static final Pattern HIDDEN_PATTERN = Pattern.compile("(?is)<(head|title|style|script)\\b.*?</\\1\\s*>");
+    /**
+     * Comments, tags and declarations; group 1 is the tag name and is set for tags only.
+     */
+    private static final Pattern TAG_PATTERN = Pattern.compile("(?s)<!--.*?-->|</?([a-zA-Z][a-zA-Z0-9]*)[^>]*>|<[!?][^>]*>");
+    /**
+     * Decimal (group 1), hexadecimal (group 2) and the common named (group 3) entities.
+     */
+    private static final Pattern ENTITY_PATTERN = Pattern.compile("(?i)&(?:#([0-9]{1,7})|#x([0-9a-f]{1,6})|(nbsp|lt|gt|amp|quot|apos));?");
+    private static final List<String> ENTITY_NAMES = Arrays.asList("nbsp", "lt", "gt", "amp", "quot", "apos");
+    /**
+     * The characters for ENTITY_NAMES, in the same order.
+     */
+    private static final String ENTITY_CHARS = "\u00a0<>&\"'";
+    /**
+     * Block tags that are set apart from their neighbours by a vertical margin.
+     */
+    private static final List<String> PARAGRAPH_TAGS = Arrays.asList("p", "h1", "h2", "h3", "h4", "h5", "h6",
+            "ul", "ol", "dl", "blockquote", "pre");
+    /**
+     * Block tags that only start a new line.
+     */
+    private static final List<String> BLOCK_TAGS = Arrays.asList("div", "li", "table", "tr", "dt", "dd", "hr", "center");
+    /**
+     * From this character on (CJK and above) a line may break next to any character.
+     */
+    private static final char FIRST_CJK_CHAR = '\u2e80';
+
     /**
      * Maximum tooltip width in pixels; the size estimate wraps lines only while this is above
      * zero.
@@ -137,6 +176,109 @@
     	}
     	
     	return null;
+    }
+
+    /**
+     * Reduces HTML to the lines a browser would display before wrapping. Empty entries are blank
+     * rows; the result always holds at least one entry.
+     */
+    private static List<String> toVisibleLines(String html) {
+        String source = HIDDEN_PATTERN.matcher(html).replaceAll("").replace("\r\n", "\n");
+        List<String> lines = new ArrayList<String>();
+        StringBuilder line = new StringBuilder();
+        int preDepth = 0;
+        int pos = 0;
+        Matcher tag = TAG_PATTERN.matcher(source);
+        while (tag.find()) {
+            appendText(lines, line, decodeEntities(source.substring(pos, tag.start())), preDepth > 0);
+            pos = tag.end();
+            if (tag.group(1) == null) {
+                continue;
+            }
+            String name = tag.group(1).toLowerCase(Locale.ENGLISH);
+            if ("br".equals(name)) {
+                endLine(lines, line);
+            } else if (PARAGRAPH_TAGS.contains(name) || BLOCK_TAGS.contains(name)) {
+                if (line.length() > 0) {
+                    endLine(lines, line);
+                }
+                // The margin between two paragraphs counts as one blank row.
+                if (PARAGRAPH_TAGS.contains(name) && !lines.isEmpty() && lines.get(lines.size() - 1).length() > 0) {
+                    lines.add("");
+                }
+            } else if ("td".equals(name) || "th".equals(name)) {
+                appendText(lines, line, " ", false);
+            }
+            if ("pre".equals(name)) {
+                if (tag.group().startsWith("</")) {
+                    preDepth = Math.max(0, preDepth - 1);
+                } else {
+                    preDepth++;
+                    // Browsers ignore a newline directly after the opening tag.
+                    if (source.startsWith("\n", pos)) {
+                        pos++;
+                    }
+                }
+            }
+        }
+        appendText(lines, line, decodeEntities(source.substring(pos)), preDepth > 0);
+        if (line.length() > 0) {
+            endLine(lines, line);
+        }
+        while (!lines.isEmpty() && lines.get(lines.size() - 1).length() == 0) {
+            lines.remove(lines.size() - 1);
+        }
+        if (lines.isEmpty()) {
+            lines.add("");
+        }
+        return lines;
+    }
+
+    /**
+     * Appends text to the current line. White space collapses to single spaces, except in
+     * preformatted text, where newlines end the line.
+     */
+    private static void appendText(List<String> lines, StringBuilder line, String text, boolean preformatted) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (preformatted && c == '\n') {
+                endLine(lines, line);
+            } else if (preformatted || " \t\r\n\f".indexOf(c) == -1) {
+                line.append(c);
+            } else if (line.length() > 0 && line.charAt(line.length() - 1) != ' ') {
+                line.append(' ');
+            }
+        }
+    }
+
+    private static void endLine(List<String> lines, StringBuilder line) {
+        int length = line.length();
+        if (length > 0 && line.charAt(length - 1) == ' ') {
+            line.setLength(length - 1);
+        }
+        lines.add(line.toString());
+        line.setLength(0);
+    }
+
+    /**
+     * Decodes entities in one pass, so "&amp;amp;lt;" is not decoded twice; unknown names stay as
+     * written.
+     */
+    private static String decodeEntities(String text) {
+        StringBuilder sb = new StringBuilder();
+        int pos = 0;
+        Matcher entity = ENTITY_PATTERN.matcher(text);
+        while (entity.find()) {
+            sb.append(text.substring(pos, entity.start()));
+            pos = entity.end();
+            if (entity.group(3) != null) {
+                sb.append(ENTITY_CHARS.charAt(ENTITY_NAMES.indexOf(entity.group(3).toLowerCase(Locale.ENGLISH))));
+            } else {
+                int code = entity.group(1) != null ? Integer.parseInt(entity.group(1)) : Integer.parseInt(entity.group(2), 16);
+                sb.appendCodePoint(Character.isValidCodePoint(code) ? code : 0xFFFD);
+            }
+        }
+        return sb.append(text.substring(pos)).toString();
     }
 
     protected Composite createToolTipContentArea(Event event, Composite parent)
@@ -208,6 +350,8 @@
                 sb.append(">");
                 String bodyText = html.substring(bodyIndex+"<BODY>".length());//获取body内部内容
                 sb.append(bodyText);
+                // Only the body is displayed, so only the body is measured below.
+                text = bodyText;
                 html = sb.toString();
                 html = html.replaceAll("\\<(?i)font size=.*?\\>", "");
                 // Closing font tags are not matched by the earlier opening-tag removal, so they
@@ -228,19 +372,8 @@
                 toolTipBrowser.setText(html);
             }
 
-            // The estimate measures the visible text, not the rebuilt HTML: paragraph and break
-            // tags become newlines, nbsp entities become spaces, and the remaining tags are
-            // removed.
-            text = text.replaceAll("\\<(?i)P\\>", "\n");
-            text = text.replaceAll("\\<(?i)BR\\>", "\n");
-            text = text.replaceAll("\\&(?i)nbsp", " ");
-            text = text.replaceAll("\\<.*?\\>", "");
-
-            // Leading newlines, such as those from an initial paragraph tag, would otherwise each
-            // add a line height to the estimate.
-            while(text.startsWith("\n")) {
-            	text = text.substring(1);
-            }
+            // The estimate measures the lines as displayed, not the rebuilt HTML.
+            List<String> lineTexts = toVisibleLines(text);
             GC gc = new GC(toolTipBrowser);
             gc.setFont(font);
             // Starts at a 20-pixel minimum width; the height starts from the vertical margins
@@ -249,16 +382,18 @@
             int shellHeight = bottomMargin + topMargin;
             if(spaceCount>0) 
             	shellHeight += gc.textExtent(" ").y;
-            String[] lineTexts = text.split("\n");
+            // Each entry is one displayed line before wrapping; empty entries are blank rows.
             for (String  lineText : lineTexts) {
                 Point point = gc.stringExtent(lineText);
                 // For example, a 300-pixel line with margins 10 and 1 gives 300 + 10 + 1 + 20 =
                 // 331.
                 int oneLineW = point.x + leftMargin + rightMargin + 20;
                 if (oneLineW > m_maxShellWidth && m_maxShellWidth > 0){
-                	// Wide lines count as several rows: width 331 with a maximum of 200 gives
-                	// round(1.655 + 0.5) = 2 rows, and the width is then capped at 200.
-                	int lineNum = Math.round(((float) oneLineW / (float) m_maxShellWidth + 0.5F));
+                	// Every row loses the margins and the extra 20 pixels: with margins 10 and 1,
+                	// a maximum of 200 leaves 169 pixels of text per row. The width is then
+                	// capped at the maximum.
+                	int rowWidth = Math.max(20, m_maxShellWidth - leftMargin - rightMargin - 20);
+                	int lineNum = countRows(gc, lineText, rowWidth);
                 	shellHeight += point.y * lineNum;
                 	oneLineW = m_maxShellWidth;
                 }else
@@ -282,6 +417,32 @@
         }
     }
 
+    /**
+     * Counts the rows a line takes when wrapped to rowWidth pixels. Rows break after a space or
+     * next to a CJK character; a word wider than a whole row is split where it overflows.
+     */
+    private static int countRows(GC gc, String line, int rowWidth) {
+        int rows = 1;
+        int rowStart = 0;
+        int lastBreak = 0;
+        for (int i = 1; i < line.length(); i++) {
+            char previous = line.charAt(i - 1);
+            char current = line.charAt(i);
+            // A space at the end of a row never forces a new one.
+            if (current == ' ') {
+                continue;
+            }
+            if (previous == ' ' || previous >= FIRST_CJK_CHAR || current >= FIRST_CJK_CHAR) {
+                lastBreak = i;
+            }
+            if (gc.stringExtent(line.substring(rowStart, i + 1)).x > rowWidth) {
+                rowStart = lastBreak > rowStart ? lastBreak : i;
+                rows++;
+            }
+        }
+        return rows;
+    }
+
     private void setInitialOptions() {
         setHideOnMouseDown(false);
         // Shows after 250 ms and hides after 8000 ms; a mouse press does not hide the tooltip.
